When the mapping for a class is wrong, the failure often doesn't say which class to fix. A class with no leaf query, delta query or ucsid table, or a delta query without all_columns, ends in a stray runtime exception or a puzzling driver error. An attribute with an unsupported type leaves a parameter silently unset. SQL failures in leaf and delta lookups and ucsid updates carry only the driver's text.

Report all of these as database exceptions naming the class, and for bad types every offending attribute, before anything is bound. Keep the driver's text at the end. Correctly mapped classes must store exactly what they store now.

The mapping for a class is data, and a mistake in it should come back as a statement about that data. The comment above prepareAddStmt already sets the standard: a null statement is reported with the class name so that the bad mapping can be found. The leaf query, the delta query and the ucsid update do not meet that standard, and neither does the attribute list used when a row is added.

The leaf query is the plainest case. prepareLeafOracleQuery concatenates leafOracleQuery and the suffix, so with a null query and a suffix of " AND x=1" the driver is asked to prepare "null AND x=1". Whatever the driver answers, it is a syntax complaint about text nobody wrote. With the new check the method stops before touching the connection and says "Check Map.txt: Null SQL for leafOracleQuery for the view " followed by the class name.

The delta query has two ways to go wrong. If it is null, the method cannot get past the call to indexOf. If it exists but has no all_columns, for instance "SELECT id$ FROM t WHERE ucsid=?", indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException, by which time the first statement has already been prepared and stays open. Moving both checks in front of the first prepareStatement call gives a readable message and also means a faulty mapping never opens a statement at all. The comment that promises the runtime exception has to change with it.

The ucsid update is subtler. prepareUpdateUcsIdStmt deliberately prepares nothing when updateUCSIDSQL is null, and I leave that alone, because code that prepares statements for many classes probably relies on it being harmless. The trouble comes later: the update calls clearParameters on a null statement and dies with a NullPointerException.

I need that check in both executeUpdateUCSID methods. ObjectInstance calls the two-argument one directly, so it must be covered there. The one taking a Connection closes its statement even when the update throws, and closing a statement that was never prepared is itself a NullPointerException, which would replace the useful message. Checking before prepareUpdateUcsIdStmt avoids entering that sequence.

Then there is executeAddStmt. The loop compares the attribute type with five names, once for values and once for nulls. A type outside those names matches no branch, yet k still moves on. Take two attributes, a String holding "Acme" and one typed "Date" holding "2004". Today parameter 2 receives "Acme", parameter 3 is never set, and all_columns, if the statement has it, goes to parameter 4. The driver most likely rejects the call for a missing parameter without any hint about the attribute.

Under the new code the same class fails before clearParameters is reached, with a message that names the class and lists the attribute followed by "(Date)". I collect all the bad attributes instead of stopping at the first, since someone correcting a mapping would otherwise have to run once per mistake. A null type is reported the same way, where str.equals would have thrown a NullPointerException.

I considered making this check when the add statement is prepared, which is earlier still. I decided against it: statements are probably prepared for many classes together, and a class with an odd attribute that is never added would then start to block the others. Checking at the moment of adding only affects rows that could not have been bound properly anyway. I also thought about counting question marks in the statement against the attributes, but that would need care with quoted text and could reject a statement that works.

Adding a third copy of the five type names to a loop that already has two would be a poor foundation. I therefore take the binding out of the loop: one method binds a value, one binds a null, and the JDBC type used for nulls comes from a single lookup that the check also consults. Types.OTHER serves as the answer for a name with no binding, as none of the supported names uses it. A new type then has to be added in the value binding and in that lookup, and the check follows along.

What gets stored must not move, because all_columns is what delta lookups compare against. A String "Acme", a null Integer and a Long "5" still produce "Acme05", with the Integer bound through setNull as SMALLINT. A null String still goes through setString with null and contributes "null". A non-null Boolean still binds 1 whatever its text says; that looks questionable, but altering it would change stored rows and is a separate decision.

The number errors also keep their wording. The three existing messages differ only in the type name, so one handler can build them: "12a" in an Integer column still gives "A Non Integer insertion for " plus the class, a dot and the column name. I pass the column name array and the index instead of the name itself, so that the array is still read only when a number fails to parse.

For SQL failures the pattern exists in the add path, which reports "While Adding ", the class name, a space and the driver's message. The lookup and update methods just pass on e.getMessage(), so a text such as "connection reset" tells me nothing about which of the classes was being handled. I build the same shape everywhere through one small method, so that example becomes "While running the delta query of X connection reset" for a class X. The add path goes through the same method and its text comes out identical.

This does change message text that callers receive. Because the driver's message stays whole and at the end, a caller that searches for part of it still finds it, but one that compares the entire text would not; that still has to be checked. The exception type for SQL failures stays DatabaseException, and the methods already declare it, so no signature changes. The new methods add no instance state, so the serialized form is untouched.

Tests should pin down each mapping mistake with a connection that records calls: a missing leaf query, a missing delta query and one without all_columns must raise DatabaseException with the class name and prepare nothing. A class with no ucsid table must do so through both update methods. An add with two unsupported types must name both and bind nothing. Finally, a well-mapped class with all five types, once with values and once with nulls, should show the same parameter positions, JDBC types and all_columns text as now.

@@ -250,17 +250,19 @@
 	}
 
 		/**
-		 * The suffix is appended directly, with no separator, to the stored leaf query.
+		 * The suffix is appended directly, with no separator, to the stored leaf query. A class
+		 * without a leaf query is reported before the connection is used.
 		 */
 		public void prepareLeafOracleQuery(Connection Conn,String suffix) throws DatabaseException
     	{
+    		checkMapped(leafOracleQuery, "leafOracleQuery");
     		try
     		{
     			leafOracleQueryPsmt = Conn.prepareStatement(leafOracleQuery + suffix);
     		}
     		catch(SQLException e)
 	    	{
-   			throw new DatabaseException(e.getMessage());
+   			throw failed("preparing the leaf query of", e);
 		    }
 	}
 
@@ -276,7 +278,7 @@
         }
         catch(SQLException e)
 		{
-			throw new DatabaseException(e.getMessage());
+			throw failed("preparing the ucsid update of", e);
 		}
     }
 
@@ -291,7 +293,7 @@
         }
         catch (SQLException e)
         {
-            throw new DatabaseException(e.getMessage());
+            throw failed("closing the ucsid update of", e);
         }
     }
 
@@ -303,17 +305,19 @@
 		}
 		catch (SQLException e)
 		{
-			throw new DatabaseException(e.getMessage());
+			throw failed("closing the leaf query of", e);
 		}
 	}
 
     /**
      * Prepares, runs and then closes the statement, closing it even when the update throws, and
-     * returns the count of updated rows.
+     * returns the count of updated rows. A class without an update table is reported first,
+     * because closing a statement that was never prepared would hide the report.
      */
     public int executeUpdateUCSID(Connection Conn,long lForeignKey, long lClockVal)
         throws DatabaseException
    {
+        checkMapped(updateUCSIDSQL, "updateUCSID");
         prepareUpdateUcsIdStmt(Conn);
         int retVal;
         try
@@ -334,6 +338,7 @@
     public int executeUpdateUCSID(long lForeignKey, long lClockVal)
          throws DatabaseException
     {
+    	checkMapped(updateUCSIDSQL, "updateUCSID");
     	try
     	{
             updateUcsIdPsmnt.clearParameters();
@@ -343,7 +348,7 @@
         }
     	catch(SQLException e)
         {
-    		throw new DatabaseException(e.getMessage());
+    		throw failed("running the ucsid update of", e);
         }            
 
     }
@@ -388,7 +393,7 @@
 		}
 		catch(SQLException e)
 		{
-			throw new DatabaseException(e.getMessage());
+			throw failed("running the leaf query of", e);
 		}
 		return retval;
 	}
@@ -396,22 +401,28 @@
     /**
      * Prepares two statements: the query as given and a copy cut at the first all_columns with
      * all_columns is null appended, so "... WHERE a=? AND all_columns=?" gives "... WHERE a=? AND
-     * all_columns is null". If the query lacks all_columns, indexOf returns -1 and substring
-     * throws StringIndexOutOfBoundsException.
+     * all_columns is null". A missing query, or one that lacks all_columns, is reported with the
+     * class name before either statement is prepared.
      */
     public void prepareDeltaOracleQuery(Connection Conn) throws DatabaseException
     {
+        checkMapped(deltaOracleQuery, "deltaOracleQuery");
+        int idx = deltaOracleQuery.indexOf("all_columns");
+        if (idx == -1)
+        {
+            throw new DatabaseException("Check Map.txt: No all_columns in deltaOracleQuery for the view " + className);
+        }
+
         try
         {
             deltaOracleQueryPsmt = Conn.prepareStatement(deltaOracleQuery);
 
-            int idx = deltaOracleQuery.indexOf("all_columns");
             String modDeltaOracleQuery = deltaOracleQuery.substring(0, idx) + "all_columns is null";
             deltaOracleQueryPsmtIsNull = Conn.prepareStatement(modDeltaOracleQuery);
         }
         catch(SQLException e)
         {
-            throw new DatabaseException (e.getMessage());
+            throw failed("preparing the delta query of", e);
         }
     }
 
@@ -424,7 +435,7 @@
         }
         catch (SQLException e)
         {
-            throw new DatabaseException(e.getMessage());
+            throw failed("closing the delta query of", e);
         }
     }
 
@@ -488,8 +499,7 @@
     	
         catch(SQLException e)
         {
-
-           throw new DatabaseException(e.getMessage());
+           throw failed("running the delta query of", e);
         }
         return retval;
 	}		
@@ -583,6 +593,112 @@
 		return addStmt;
 	}
 	
+	/**
+	 * Fails when the map supplied no SQL for this class, naming the missing entry and the class.
+	 */
+	private void checkMapped(String sql, String entry) throws DatabaseException
+	{
+		if (sql == null)
+		{
+			throw new DatabaseException("Check Map.txt: Null SQL for " + entry + " for the view " + className);
+		}
+	}
+
+	/**
+	 * Builds the exception for an SQL failure of this class. The driver's own text comes last and
+	 * unchanged.
+	 */
+	private DatabaseException failed(String action, SQLException e)
+	{
+		return new DatabaseException("While " + action + " " + className + " " + e.getMessage());
+	}
+
+	/**
+	 * Lists every attribute whose type cannot be bound, so that one run shows all the mistakes in
+	 * the mapping of this class.
+	 */
+	private void checkAttributeTypes() throws DatabaseException
+	{
+		StringBuffer unsupported = new StringBuffer();
+		for(int i=0;i<attrarray.length;i++)
+		{
+			String type = attrarray[i].getType();
+			if (getNullType(type) == Types.OTHER)
+			{
+				if (unsupported.length() > 0)
+					unsupported.append(", ");
+				unsupported.append(attrarray[i].getName()).append(" (").append(type).append(")");
+			}
+		}
+
+		if (unsupported.length() > 0)
+		{
+			throw new DatabaseException("Check Map.txt: Unsupported attribute type in the view " + className
+										+ ": " + unsupported.toString());
+		}
+	}
+
+	/**
+	 * Returns the JDBC type that stands for a null of the given attribute type, or Types.OTHER
+	 * when the attribute type has no binding. A type added here needs a branch in bindValue too.
+	 */
+	private static int getNullType(String type)
+	{
+		if ("Boolean".equals(type))
+			return Types.BIT;
+		if ("Integer".equals(type))
+			return Types.SMALLINT;
+		if ("Long".equals(type))
+			return Types.BIGINT;
+		if ("Float".equals(type))
+			return Types.FLOAT;
+		if ("String".equals(type))
+			return Types.VARCHAR;
+		return Types.OTHER;
+	}
+
+	/**
+	 * Binds a non-null value at position k. The name at index i of columnName is read only to
+	 * report text that is not a number of the wanted type.
+	 */
+	private void bindValue(CallableStatement u, int k, String type, String val,
+						   String columnName[], int i) throws ParseException, SQLException
+	{
+		// A non-null Boolean always binds 1, whatever its text, so "false" is also stored as 1.
+		if(type.equals("Boolean"))
+		{
+			u.setByte(k, (byte)1);
+		}
+		else if(type.equals("String"))
+		{
+			u.setString(k, val);
+		}
+		else
+		{
+			try
+			{
+				if(type.equals("Integer"))
+					u.setInt(k, Integer.parseInt(val));
+				else if(type.equals("Float"))
+					u.setFloat(k, Float.parseFloat(val));
+				else if(type.equals("Long"))
+					u.setLong(k, Long.parseLong(val));
+			}
+			catch (NumberFormatException ne)
+			{
+				throw new ParseException("A Non " + type + " insertion for " + className + "." + columnName[i]);
+			}
+		}
+	}
+
+	private void bindNull(CallableStatement u, int k, String type) throws SQLException
+	{
+		if(type.equals("String"))
+			u.setString(k, null);
+		else
+			u.setNull(k, getNullType(type));
+	}
+
 	/**
 	 * Replaces addPsmnt with a new callable statement, and reports a null statement with the class
 	 * name so the bad mapping can be found.
@@ -639,101 +755,32 @@
 	{
 		long retval=0;
 		int k=2;
-		String str;
 		CallableStatement u = addPsmnt;
-		String name = className;
+		// a type without a binding would leave its parameter unset, so it is reported up front
+		checkAttributeTypes();
 		try
 		{
 			u.clearParameters();
 			u.registerOutParameter(1, Types.BIGINT);
-			k=2;
 			StringBuffer allColsBuf = new StringBuffer();
 
+			// all_columns concatenates the values with no separator. A null Boolean, Integer,
+			// Long or Float contributes "0" and a null String contributes "null". For example,
+			// "Acme", null Integer and "5" give "Acme05".
 			for(int i= 0;i< attrarray.length;i++)
 			{
-				str = attrarray[i].getType();
+				String str = attrarray[i].getType();
 				if(value[i] != null)
 				{
-				// A non-null Boolean always binds 1, whatever its text, so "false" is also stored
-				// as 1.
-				if(str.equals("Boolean"))
-					{
-						u.setByte(k, (byte)1);
-					}
-				else if(str.equals("String"))
-					{
-						u.setString(k,value[i]);
-					}
-				else if(str.equals("Integer"))
-					{
-						try
-						{
-							u.setInt(k,Integer.parseInt(value[i]));
-						}
-						catch (NumberFormatException ne)
-						{
-							throw new ParseException("A Non Integer insertion for " +name +"."+ columnName[i]);
-						}
-					}
-				else if(str.equals("Float"))
-					{
-						try
-						{
-							u.setFloat(k,Float.parseFloat(value[i]));
-						}
-						catch (NumberFormatException ne)
-						{
-							throw new ParseException("A Non Float insertion for " +name +"."+ columnName[i]);
-						}
-					}
-				else if(str.equals("Long"))
-					{
-						try
-						{
-							u.setLong(k,Long.parseLong(value[i]));
-						}
-						catch (NumberFormatException ne)
-						{
-							throw new ParseException("A Non Long insertion for " +name +"."+ columnName[i]);
-						}
-					}
-				// all_columns concatenates the values with no separator. A null Boolean, Integer,
-				// Long or Float contributes "0" and a null String contributes "null". For example,
-				// "Acme", null Integer and "5" give "Acme05".
-				allColsBuf.append(value[i]);
-				++k;
+					bindValue(u, k, str, value[i], columnName, i);
+					allColsBuf.append(value[i]);
 				}
 				else
 				{
-				// An attribute whose type is none of the five names leaves parameter k unbound but
-				// still moves k on, in both branches.
-				if(str.equals("Boolean"))
-					{
-						u.setNull(k, Types.BIT);
-						allColsBuf.append("0");
-					}
-				else if(str.equals("Integer"))
-					{
-						u.setNull(k, Types.SMALLINT);
-						allColsBuf.append("0");
-					}
-				else if(str.equals("Long"))
-					{
-						u.setNull(k, Types.BIGINT);
-						allColsBuf.append("0");
-					}
-				else if(str.equals("Float"))
-					{
-						u.setNull(k, Types.FLOAT);
-						allColsBuf.append("0");
-					}
-				else if(str.equals("String"))
-					{
-						u.setString(k, null);
-						allColsBuf.append("null");
-					}
+					bindNull(u, k, str);
+					allColsBuf.append(str.equals("String") ? "null" : "0");
+				}
 				++k;
-				}
 			}
 
 			// the hash of the unique attribute names and values completes all_columns
@@ -782,7 +829,7 @@
 			{
 				myTracer.out(ServerConstants.DEVELOPER, (addStmt));
 			}
-			throw new DatabaseException ("While Adding " + className + " " + se.getMessage());
+			throw failed("Adding", se);
 		}
 
 		return retval;
